The row limit and the trailing "..." of this self-drawing text view are fixed once the view is built. The limit comes only from the maxLine XML attribute, and the mark is hard-wired, so a screen that wants to expand a collapsed description, or use a single "…" character or no mark at all, has no way to do so. The space reserved for the mark is also counted as exactly three characters. Callers need to change the row limit and the mark at runtime, see the view redraw, and have the last row cut to fit whatever mark is set.

The view draws its own text in onDraw and never calls super.onDraw. It splits the text into paragraphs at line breaks and wraps each with paint.breakText against the content width. It counts rows in currentLine across all paragraphs and stops when currentLine reaches maxLine. On that last row it cuts the paragraph so that ellipsis fits after it, then draws and returns. maxLine is set once in the constructor from the LimitLineTextView_maxLine attribute, with 2 as the default. ellipsis is a private field initialised to "..." that nothing ever reassigns.

So both knobs that shape truncation are frozen after construction. A list item that collapses a description to two rows and expands it on tap cannot do that with this class. It would have to inflate a new view with a different attribute. Nor can the mark be swapped for the single-glyph ellipsis or dropped. Since this view exists only to draw limited, ellipsised text, runtime control over those two values is the natural next capability.

The last-row arithmetic also hides a second weakness. It measures ellipsis + line with breakText and then subtracts the literal 3 both in the comparison and in the substring bound. That 3 is the length of "...". It is correct only while the field holds exactly that string, so simply exposing a setter would leave the cut wrong for any other mark. The reservation has to follow ellipsis.length(), and I take that length once into a local, reserved, used in both places.

For the row limit I add setMaxLine and getMaxLine. The setter stores the value and calls invalidate() only when it differs. Because onDraw reads maxLine afresh on every pass, a redraw is all that is needed. I considered requestLayout as well. The view's measured size comes from TextView's own measuring of the full text, not from maxLine, so a layout pass would change nothing. I keep to invalidate.

Values below 1 need a decision. Today an attribute value of 0 makes the inner loop's j<maxLine false from the start, so nothing is drawn, and negative values do the same. I do not want the setter to reject something the attribute path already accepts. So the setter takes any int, and its comment says plainly that below 1 nothing is drawn, as with the attribute.

The names matter because callers will type them. TextView already has setMaxLines and getMaxLines for its own line limit, and this view ignores those because it does its own drawing. setMaxLine, in the singular, matches the existing attribute and field name and does not override the platform method. Overriding setMaxLines was tempting, but it would change what existing code that calls it on this view gets. It would also tie this limit to TextView's measuring, which counts rows differently.

For the mark I add setEllipsis and getEllipsis. The literal moves into a DEFAULT_ELLIPSIS constant so the field initialiser and the setter share it. Passing null restores that default rather than storing null, which would make ellipsis + line draw the word null. An empty string is kept as given and means cut the row with no mark at all. The setter compares the new value with the current one and invalidates only when it changes. Since the view still starts with "...", every existing layout and the Robolectric construction with a maxLine attribute behave exactly as before.

Here is a worked example with the default mark. Take a single paragraph longer than the width with maxLine 1, and suppose breakText reports that 20 characters of "..." + line fit. Today 20 - 3 = 17, so the first 17 characters of the line plus "..." are drawn. Under the new lines reserved is 3 for "...", so the same 17 characters plus "..." appear. The default path is unchanged.

Now take the single-glyph mark "…" on the same input, again with 20 characters of the combined string fitting. With a hard-wired 3 the result would be 17 characters plus one glyph, which leaves two characters of room wasted. With reserved equal to 1 it becomes 19 characters plus "…", which fills the row. With an empty mark breakText measures only the line, and 20 fitting now gives the first 20 characters with nothing appended. The old subtraction would have thrown away three characters for a mark that is not there.

The edge cases keep their current shape. If the whole paragraph fits with its mark, fitCount minus reserved is at least line.length(), the condition is false, and the line is drawn untouched without a mark, as today. If not even the mark fits, the existing Math.max(0, …) guard makes the substring empty and the mark alone is drawn, as before. A mark wider than the row can still overflow, just as "..." could on a very narrow view. I leave that alone because it is not what this change is about.

Several comments become false and need mending. The class header says the last row ends in "..." and that the limit comes only from the attribute. The maxLine field comment says the constructor sets it, with no mention of later changes. The comment beside breakText says three characters are reserved for the dots. Each now describes the mark's length and the setters. The draw colour, the paragraph splitting and the setText handling stay as they are.

A test should construct the view with a maxLine attribute and check that getMaxLine returns it. It should then call setMaxLine and check the new value. With a fixed width and a long single paragraph, it should confirm that setEllipsis(null) gives back "..." and that the default draw matches the current output. It should also show that a one-character mark keeps two more characters of text on the last row than "..." does, that an empty mark keeps three more, and that setMaxLine(0) draws nothing.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws its own text in onDraw, capped at maxLine rows. The text is split into
  * paragraphs at line breaks, each paragraph is wrapped to the content width with Paint.breakText,
- * and the last allowed row is shortened to end in "...". setText stores the String form that
- * onDraw reads. The row limit comes from the LimitLineTextView maxLine attribute, which defaults
- * to 2. super.onDraw is not called, so only this drawing appears, always in the text_aid_primary
- * color.
+ * and the last allowed row is shortened to end in the ellipsis, "..." unless changed with
+ * setEllipsis. setText stores the String form that onDraw reads. The row limit comes from the
+ * LimitLineTextView maxLine attribute, which defaults to 2, and can be changed later with
+ * setMaxLine. super.onDraw is not called, so only this drawing appears, always in the
+ * text_aid_primary color.
  */
 package anda.travel.utils;
 
@@ -22,7 +23,8 @@
 
 public class CaculateText extends TextView {
     /**
-     * Row limit; the constructor replaces it with the value of the maxLine attribute.
+     * Row limit; the constructor replaces it with the value of the maxLine attribute, and
+     * setMaxLine can change it afterwards.
      */
     private int maxLine = 2;
     /**
@@ -31,7 +33,11 @@
     private int currentLine = 0;
     private String text;
     private String[] lines;
-    private String ellipsis = "...";
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Mark that ends the last allowed row when its paragraph does not fit; see setEllipsis.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     private Paint paint;
     private int textWidth;
 
@@ -77,12 +83,14 @@
                 currentLine = currentLine + 1;
                 if (currentLine==maxLine){
                     // Last allowed line: cut it so the ellipsis fits
+                    int reserved = ellipsis.length();
                     float fitCount = paint.breakText(ellipsis + line, true, textWidth, null);
-                    // breakText counts the characters of ellipsis plus line that fit. Three are
-                    // reserved for the dots, so if 20 fit, 17 characters plus "..." are drawn; if
-                    // three or fewer fit, the dots alone.
-                    if (line.length()>fitCount-3){
-                        line = line.substring(0, Math.max(0, (int)fitCount-3))+ellipsis;
+                    // breakText counts the characters of ellipsis plus line that fit. The length of
+                    // the ellipsis is reserved for it, so with "..." and 20 fitting, 17 characters
+                    // plus "..." are drawn; if no more than the ellipsis fits, the ellipsis alone.
+                    // An empty ellipsis reserves nothing and the row is simply cut.
+                    if (line.length()>fitCount-reserved){
+                        line = line.substring(0, Math.max(0, (int)fitCount-reserved))+ellipsis;
                     }
                     canvas.drawText(line, currentTextXStartLocation, currentTextYStartLocation, paint);
                     return;
@@ -116,4 +124,35 @@
         // runs is kept afterwards.
         this.text = text == null ? null : text.toString();
     }
+
+    /**
+     * Sets the number of rows drawn, counted across all paragraphs, and redraws. A value below 1
+     * draws nothing, as the same value from the maxLine attribute does.
+     */
+    public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine)
+            return;
+        this.maxLine = maxLine;
+        invalidate();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Sets the mark that ends the last allowed row when the text does not fit, and redraws. An
+     * empty string cuts the row without a mark; null restores the default "...".
+     */
+    public void setEllipsis(@Nullable String ellipsis) {
+        String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (value.equals(this.ellipsis))
+            return;
+        this.ellipsis = value;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
 }
